On the education screen, tapping an option starts a server request and disables all five options, but nothing turns them back on when the request fails. They only come back once the screen is left and resumed, so after a timeout or server error the user is stuck with a dead screen. The opposite happens too: if the user leaves and returns while a request is still running, the options are re-enabled early and a second request can be sent. The options should stay disabled exactly while a request is outstanding and come back after a failure.

Today `loadFromServer` disables `optionOne` through `optionFive` when a network is available and then queues a `StringRequest`. Success goes to `ActionResponseListener` and failure to `BannerResponseListener`. The only place that enables the options again is `onResume`, and it does that unconditionally. The option state is therefore tied to the activity lifecycle, not to the request itself.

That causes two problems. The first shows up after a failure. The retry policy allows zero retries, so a slow server reaches the error listener once, after `DEFAULT_TIMEOUT_MS`. `BannerResponseListener` probably reports the problem and leaves the user on this screen, but all five options stay disabled. The only way out is to background the app or go somewhere else and come back. The second problem runs the other way. The comment in `loadFromServer` says every option is disabled "so a second tap cannot send another request from this screen". If the user presses home while the request is pending and then returns, `onResume` enables everything while the first request is still in flight, and a second tap queues a second request. The promise in that comment does not hold.

So the options need to follow whether a request is pending. I want a boolean field, `requestPending`, that is set when the request is queued and cleared when Volley delivers either a response or an error. `onResume` then enables the options only when nothing is pending. The error path clears the mark and enables the options right away, because after a failure the user should be able to try again.

To know when the request finishes, I have to hear from both listeners, and I don't want to touch `ActionResponseListener` or `BannerResponseListener`, which live elsewhere. Since the `StringRequest` constructor already accepts them, they are probably a `Response.Listener<String>` and a `Response.ErrorListener`. That means I can wrap each in an anonymous listener of the same interface. The wrapper clears the flag and then delegates to the original object's `onResponse` or `onErrorResponse`. The original listeners are built with the same arguments as now (`this, title, 0` and `this`), so what they receive and do stays the same. This needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`.

On success I clear the flag but don't re-enable the options. `ActionResponseListener` most likely moves on to another screen. Enabling the options just before that happens would open a window for a double tap, and the current behaviour on success is already "wait for onResume". Keeping that path as it is limits the change to the two broken cases. On failure I re-enable after delegating to `bannerListener`. If that listener closes or leaves the activity, enabling views that are going away does no harm.

The five `setEnabled` calls are currently written out twice, and I'd need them a third time in the error wrapper. A small private `setOptionsEnabled(boolean)` next to the fields keeps the three call sites short and makes sure they always cover the same five views. It is private, so nothing outside relies on it. The public fields `optionOne` through `optionFive`, `titleView`, `rootLayout` and `DEFAULT_VALUE` stay as they are, and `MenuClickListener` still starts the activity with a plain intent, so that path is unaffected.

A few edge cases. Volley delivers both callbacks on the main thread, so the flag needs no synchronisation. The offline branch never queues anything and never touches the flag, so the toast path behaves as before. The class overrides `onConfigurationChanged`, which suggests the instance survives rotation, so the flag survives with it. If the activity is recreated anyway, the new instance starts with the flag false and the options enabled, which matches what the screen looks like. One risk stays open: if some other code cancels the request through the shared queue, neither callback fires and the options would stay disabled until the activity is recreated. Nothing in this class cancels requests, so I'll accept that.

Two examples. Tap option 2 (index 1) while the server is down. Today the error listener runs after the default timeout and all five options remain disabled until the next `onResume`. With the change, `requestPending` goes false, `bannerListener` handles the error as before, and all five options are enabled again immediately. Second, tap option 1, press home, and come back before the response arrives. Today `onResume` enables all five and another tap sends a duplicate GET. With the change, `onResume` sees `requestPending` is true and leaves them disabled. When the response arrives, the flag clears and the next `onResume` enables them.

The header comment says the options stay disabled once a request is queued and that `onResume` re-enables them. Both statements change meaning, so I'll reword it to say the options are disabled while a request is pending, re-enabled on failure, and re-enabled by `onResume` only when nothing is pending. I'll do the same for the comments in `onResume` and above the `StringRequest`.

A test should pin down three things. After a simulated error callback, all five options are enabled and the flag is clear. After queuing a request, calling `onResume` leaves them disabled. After a success callback followed by `onResume`, they are enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and five option views in the app's fonts, and gives each option an
  * EduClickListener with its index 0 to 4. Callers can fetch a URL through loadFromServer, which
- * keeps all options disabled once a request is queued. onResume re-enables them, and a
+ * keeps all options disabled while its request is pending and enables them again if it fails.
+ * onResume re-enables them once no request is pending, and a
  * configuration change repaints the root, navigation bar and status bar in the primary color.
  */
 package x.devslop.app;
@@ -29,6 +30,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import ui.BaseActivity;
@@ -74,12 +77,11 @@
     public void onResume() {
         super.onResume();
         // Restores the options that loadFromServer disabled, so they can be tapped again when the
-        // activity returns to the foreground.
-        optionOne.setEnabled(true);
-        optionTwo.setEnabled(true);
-        optionThree.setEnabled(true);
-        optionFour.setEnabled(true);
-        optionFive.setEnabled(true);
+        // activity returns to the foreground. While a request is still pending they stay
+        // disabled, so coming back mid-request cannot send a second one.
+        if (!requestPending) {
+            setOptionsEnabled(true);
+        }
     }
 
     public void loadFromServer(String action, String title) {
@@ -90,15 +92,31 @@
         if (activeNetworkInfo != null) {
             // Every option is disabled before the request is queued, so a second tap cannot send
             // another request from this screen.
-            optionOne.setEnabled(false);
-            optionTwo.setEnabled(false);
-            optionThree.setEnabled(false);
-            optionFour.setEnabled(false);
-            optionFive.setEnabled(false);
+            setOptionsEnabled(false);
+            requestPending = true;
             RequestQueue queue = AppInitializer.of(EduActivity.this).getQueue();
+            final ActionResponseListener actionListener = new ActionResponseListener(this, title, 0);
+            final BannerResponseListener bannerListener = new BannerResponseListener(this);
             // The response goes to ActionResponseListener with the title and mode 0; failures go
-            // to BannerResponseListener.
-            StringRequest getRequest = new StringRequest(Request.Method.GET, action,new ActionResponseListener(this, title, 0),new BannerResponseListener(this));
+            // to BannerResponseListener. Both first clear the pending mark. After a failure the
+            // options are enabled again at once so another option can be tried; after a success
+            // they wait for onResume as before.
+            StringRequest getRequest = new StringRequest(Request.Method.GET, action,
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            requestPending = false;
+                            actionListener.onResponse(response);
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            requestPending = false;
+                            bannerListener.onErrorResponse(error);
+                            setOptionsEnabled(true);
+                        }
+                    });
             // Zero retries: a timeout after the default interval reaches the error listener once
             // instead of being resent.
             getRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -122,6 +140,18 @@
     public static final int DEFAULT_VALUE = 0;
     public ConstraintLayout rootLayout;
     public TextView titleView,optionOne,optionTwo,optionThree,optionFour,optionFive;
+    // True from the moment loadFromServer queues a request until Volley delivers its response
+    // or error.
+    private boolean requestPending;
+
+    // Enables or disables all five option views together.
+    private void setOptionsEnabled(boolean enabled) {
+        optionOne.setEnabled(enabled);
+        optionTwo.setEnabled(enabled);
+        optionThree.setEnabled(enabled);
+        optionFour.setEnabled(enabled);
+        optionFive.setEnabled(enabled);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
